When a teacher pins or unpins a notice, the list already loaded on the phone cannot follow. A notice can report whether it is pinned, but nothing can change that after parsing, and nothing knows where the notice now belongs, so the screen shows the old state until everything is fetched again. We want a loaded list to be able to take a pin or unpin of one notice, identified by its nid, and put that notice in its right place: pinned first, newest first within each group. The other notices must keep their order, and callers should learn the new position.

The pinned state of a notice lives in the int field istop, and getIstop turns it into a boolean with a comparison against zero. That is a read-only view. Once Gson has filled the object from JSON, nothing gives the field a new value, so the notice in memory keeps saying whatever the server said when the list was loaded.

The need comes from how the program uses this class. NotifyActivity reads getIstop for each row and passes getNid to doSetTopNotification or doSetNoTopNotification. After such a request succeeds, the object behind the row is out of date, and the only cure this class offers is to parse a fresh list through json2Bean. The activity probably does just that today, though this still has to be checked before it is switched over.

Changing the flag alone would solve only half of it. A pinned notice that stays at position seven looks wrong, because the point of pinning is that the notice goes to the top. So the operation has to work on the list: find the notice by nid, change its flag, and move it. I put it in this class as a static setTop, next to json2Bean, because that is where a list of notices is already produced and because the ordering needs both istop and ct.

The order I settle on is pinned before not pinned, and the larger ct first inside each group. This is probably what the server sends, but it is the one assumption to confirm against a real response. If the server orders its pinned notices by the moment of pinning, a later reload would shift a row slightly. Nothing would be lost in that case, and only goesBefore would need to change.

I could sort the whole list with a comparator instead. I decide against it because that would impose my idea of the order on every notice, including ones the user has not touched. If the server's order differs from mine in some detail, a single tap would reshuffle unrelated rows. Taking one notice out and inserting it before the first one it should precede keeps all the others in the sequence they had.

A small example shows the effect. Take a list with a pinned at ct 1700, b not pinned at ct 1600 and c not pinned at ct 1500. Today, after the server accepts a pin for c, getIstop on c still returns false and the order remains a, b, c. With setTop called for the nid of c and true, c is taken out and compared with a: both are pinned and 1500 is not greater than 1700, so the search moves on. Against b, c is pinned and b is not, so c goes in there. The list reads a, c, b and the call returns 1.

Unpinning c again starts from a, c, b. With c removed, the remaining list is a, b. Against a the flags differ and c is the one not pinned, so it does not go first; against b, 1500 is not greater than 1600. The search runs off the end, c is appended, and the call returns 2. The list is back to a, b, c, which also means a caller that pins before the server answers can undo a refused request with the opposite call.

The flag has one subtlety. getIstop accepts any value other than zero as pinned, so a stored 2 already reads as true. I keep that reading and only give the zero a name. The new setIstop writes 1 for pinned, which getIstop reads back correctly, and that value stays on the phone because nothing here sends it anywhere. When the notice is already in the requested state, setTop returns its current position before it touches anything, so a stored 2 is not rewritten and a repeated tap moves no row.

The constants are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor get read from it. The field names and types that Gson matches stay as they are. That matters because renaming istop or turning it into a boolean would break parsing of what the server sends.

The comparison uses ct directly, in seconds, and not getCt. Both would give the same order, since getCt multiplies every value by the same 1000, and the raw field avoids a needless step. When two notices in the same group carry the same ct, neither goes before the other, so the moved one lands behind its equals. A pin followed by an unpin can therefore swap two notices sent in the same second, which I find acceptable.

An unknown nid can happen if the list was reloaded while a request was under way. In that case setTop returns -1 and leaves the list alone. Throwing would be harsh for a situation that is nobody's mistake, and the caller can simply ignore the answer or reload. The lookup calls equals on the nid passed in, so a notice that came without a nid is skipped, while a null argument fails at once as a caller's error.

The list is changed in place, so it has to be one that allows removal and insertion. The list Gson builds for json2Bean does, and the description of setTop says that this is required. Changing it in place also suits a screen that holds on to the list it displays; refreshing the views afterwards remains the screen's job, and the call belongs on the same thread that reads the list. If the screen loads notices in pages, an old notice that is unpinned ends up last among those loaded, although the server may place it on a later page. A screen that appends pages would then have to watch for the same nid arriving twice.

I make setIstop public and not a private detail, because a view that holds a single notice and no list still needs a way to record the new state. Its comment states that it does not move the notice, so nobody mistakes it for the full operation. Lookup and comparison stay private, as they serve setTop alone. The opening comment of the file gets a sentence on setTop too, since it otherwise speaks only of values derived from parsed data.

Tests can build lists through json2Bean from short JSON strings, with no Android parts involved. They should pin down the a, b, c example in both directions with the returned positions, a pin into an empty pinned group, which must return 0, and a pin of a notice newer than the existing pinned ones, which must also return 0. Further cases are an unknown nid giving -1 with the order intact, a repeated pin leaving the position alone, and an istop of 2 that counts as pinned. One more should start from a list whose untouched notices are out of date order and check that their relative sequence survives.

@@ -2,7 +2,8 @@
  * Models one notice in a list that Gson fills by field name from JSON, together with a nested
  * record for the poster. The getters derive display values: seconds become milliseconds, istop
  * becomes a boolean, and large picture URLs are built on first use. The poster's role text is
- * chosen from usermold and position.
+ * chosen from usermold and position. setTop pins or unpins one notice of a loaded list and moves
+ * it to its new place, so that the list need not be fetched again.
  */
 package net.obbelor.teacher.entities;
 
@@ -18,12 +19,17 @@
 import net.obbelor.teacher.utils.Utils;
 
 public class NotifyList {
+
+	// Values written to istop; when read, anything other than NOT_TOP counts as pinned.
+	private static final int NOT_TOP = 0;
+	private static final int TOP = 1;
 
 	private User user;
 	private String[] pics;
 	private String[] largePics;
 	private String content;
 	private String nid;
+	// The place in a list depends on these two: istop first, then ct, which is in seconds.
 	private long ct;
 	private int istop;
 	private int issms;
@@ -38,6 +44,18 @@
 
 	public String getNid() {
 		return nid;
+	}
+
+	/**
+	 * Position of the notice with this nid, or -1 if the list does not hold it.
+	 */
+	private static int indexOfNid(List<NotifyList> list, String nid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (nid.equals(list.get(i).nid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getContent() {
@@ -65,12 +83,31 @@
 		return ct * 1000;
 	}
 
+	/**
+	 * Whether this notice belongs above the other one: pinned notices come before the rest, and
+	 * within each group the newer notice comes first. Notices of the same group and the same
+	 * second do not go before each other.
+	 */
+	private boolean goesBefore(NotifyList other) {
+		if (getIstop() != other.getIstop()) {
+			return getIstop();
+		}
+		return ct > other.ct;
+	}
+
 	public User getUser() {
 		return user;
 	}
 
 	public boolean getIstop(){
-		return istop !=0;
+		return istop != NOT_TOP;
+	}
+
+	/**
+	 * Changes only the state of this notice. To move it within its list as well, use setTop.
+	 */
+	public void setIstop(boolean top) {
+		istop = top ? TOP : NOT_TOP;
 	}
 	
 	
@@ -139,4 +176,32 @@
 		}.getType();
 		return gson.fromJson(json, type);
 	}
+
+	/**
+	 * Pins or unpins one notice of a loaded list and moves it to where it then belongs: pinned
+	 * notices first, and the newest first within each group. All other notices keep their order.
+	 * Only the list in memory changes, nothing is sent to the server. The list must allow
+	 * removing and inserting, as the one from json2Bean does.
+	 *
+	 * @return the position of the notice afterwards, or -1 if the list does not hold it
+	 */
+	public static int setTop(List<NotifyList> list, String nid, boolean top) {
+		int from = indexOfNid(list, nid);
+		if (from == -1) {
+			return -1;
+		}
+		NotifyList notice = list.get(from);
+		if (notice.getIstop() == top) {
+			return from;
+		}
+		notice.setIstop(top);
+		list.remove(from);
+		// Insert before the first notice that it precedes, or at the end if there is none.
+		int to = 0;
+		while (to < list.size() && !notice.goesBefore(list.get(to))) {
+			to++;
+		}
+		list.add(to, notice);
+		return to;
+	}
 }
